The shop card on the order detail screen always asks for a walking route when the user taps the map button, because the travel mode is fixed inside the map-opening code. For shops that are too far to walk to, such as delivery pickups, a screen should be able to ask for a driving, cycling or transit route instead. We want a public way to choose the travel mode for this view. Walking stays the default, and an empty choice falls back to walking. Screens that never set a mode must behave exactly as they do today.

Tapping K calls openMap. openMap reads the user's position, does a reverse lookup, and then builds a URL with MapRouteUtil.a. In both branches of onAddressDetail the third argument is the literal "walking". The direct branch uses the store POI as it is, and the nested branch first does a second lookup at from.latitude and from.longitude. The header comment also says the URL is built with mode "walking". Nothing on the view lets a host change that mode, so every screen that embeds this item gets a walking route whatever the distance.

The item sits inside the order detail content binding as a plain view, so the binding holds a reference to it. A public setter on the view is the natural hook. A host can call it after inflation, next to where it already calls bindOrder. I also considered adding a parameter to bindOrder, but that would change a method other code already calls, and the mode is a property of the screen, not of the order. The constructor receives an AttributeSet, so a layout attribute would be another route. It would need a new styleable declaration, which this view does not read today, so a setter is the smaller step.

Beside TAG I add a few public string constants. The walking one holds the exact value used today, and the others name the usual alternatives. MapRouteUtil.a takes the mode as a plain string and probably places it in the route URL as a travel mode, so I keep these as strings rather than an enum and pass any caller string through unchanged. The constants only make common values easy to pick. A private routeMode field starts at the walking constant, so a screen that never calls the setter passes the same "walking" string it passes now.

setRouteMode maps null or empty input back to walking, using StringUtil.isEmpty as bindOrder already does for shopPhone. Any other value is stored as given. A getter returns the current mode so a host or a test can read it back. The setter only changes a field and touches no views. It can therefore run before or after bindOrder, and a hidden item ignores it until the button becomes visible and is tapped.

The async flow needs some care. openMap starts a lookup whose callback may start a second lookup, and both callbacks run later. If they read routeMode directly, a setRouteMode call between the tap and the callback could give a route in a mode the user never saw at tap time. So openMap copies routeMode into a final local mode right after building the store POI, and both MapRouteUtil.a calls use that local. Being final also lets the anonymous listeners capture it. Both branches then use one mode per tap, just as both used one literal before.

Two examples. For an item where setRouteMode is never called, a tap whose first lookup succeeds and where MapRouteUtil.c(from) is true calls MapRouteUtil.a(to, from, "walking") today. With the new lines it calls MapRouteUtil.a(to, from, mode), where mode is "walking", so the forwarded URL is identical. For an item where setRouteMode(ROUTE_MODE_DRIVING) ran and MapRouteUtil.c(from) is false, the nested lookup today ends in MapRouteUtil.a(to, to2, "walking"). With the new lines it ends in MapRouteUtil.a(to, to2, "driving"). setRouteMode("") or setRouteMode(null) leaves getRouteMode() returning "walking".

Other paths stay as they are: the dial handler, bindOrder, the zero-coordinate fallback to the saved address, both onError toasts, and the GANavigator forward calls. The header comment now says the URL is built with the configured travel mode and walking is the default. The other text to add is the comments on the walking constant, routeMode and setRouteMode, and the new comment that explains why the mode is read once per tap.

A test should check that a fresh item reports walking from getRouteMode, and that null and empty inputs reset to walking. It should also check that a custom string such as "transit" is kept exactly. At the openMap level, with the address service and MapRouteUtil faked, it should confirm that both the direct branch and the nested-lookup branch pass the mode that was set when the tap happened. A later setRouteMode call made while the lookup is pending must not change that mode.

@@ -3,8 +3,8 @@
  * dialing the shop and opening a map URL. bindOrder stores the FrontOrderVO that both click
  * handlers read later, so a visible bind must happen before either click. openMap takes the user's
  * position from stored coordinates or the saved address, reverse-looks it up through the address
- * service, and forwards a URL from MapRouteUtil.a with mode "walking", nesting a second lookup at
- * the store's coordinates when needed.
+ * service, and forwards a URL from MapRouteUtil.a with the configured travel mode (walking unless
+ * setRouteMode picks another), nesting a second lookup at the store's coordinates when needed.
  */
 package com.df.module.order.view;
 
@@ -36,6 +36,20 @@
 public class OrderDetailShopInfoItem extends FrameLayout {
 
     public static final String TAG = OrderDetailShopInfoItem.class.getSimpleName();
+
+    /** Travel mode handed to MapRouteUtil.a when the map route is opened; this is the default. */
+    public static final String ROUTE_MODE_WALKING = "walking";
+
+    public static final String ROUTE_MODE_DRIVING = "driving";
+
+    public static final String ROUTE_MODE_BICYCLING = "bicycling";
+
+    public static final String ROUTE_MODE_TRANSIT = "transit";
+
+    /**
+     * Travel mode used for the next map route; walking unless setRouteMode chooses another.
+     */
+    private String routeMode = ROUTE_MODE_WALKING;
 
     /**
      * Assigned only on a visible bind; it stays null until then, and both click handlers read from
@@ -75,6 +89,23 @@
         }
     }
 
+    /**
+     * Chooses the travel mode the map button asks for, such as ROUTE_MODE_DRIVING. A null or empty
+     * mode restores walking. The mode is read when the button is tapped, so it may be set before
+     * or after bindOrder.
+     */
+    public void setRouteMode(String routeMode) {
+        if (StringUtil.isEmpty(routeMode)) {
+            this.routeMode = ROUTE_MODE_WALKING;
+        } else {
+            this.routeMode = routeMode;
+        }
+    }
+
+    public String getRouteMode() {
+        return routeMode;
+    }
+
     public final void bindClicks() {
         binding.L.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,6 +143,10 @@
         // below close over the store position.
         GoogleMapPoi from = new GoogleMapPoi(orderVO.shopLatitude, orderVO.shopLongitude);
 
+        // Read once per tap so both lookups below build the URL with the same mode, even if
+        // setRouteMode runs while a lookup is still pending.
+        final String mode = routeMode;
+
         // Reverse-looks up the user's position; the result arrives as a GoogleMapPoi in
         // onAddressDetail, and any error message is shown as an alert toast.
         com.df.framework.module.bridge.address.manager.AddressBridgeManager.getInstance().getAddressService().searchDetailByLocation(latitude, longitude, new OnPoiDetailListener() {
@@ -125,7 +160,7 @@
                 // When MapRouteUtil.c accepts the store POI, it is used as is. Otherwise a second lookup
                 // supplies it. Errors from that second lookup are shown as a toast.
                 if (MapRouteUtil.c(from)) {
-                    String mapUrl1 = MapRouteUtil.a(to, from, "walking");
+                    String mapUrl1 = MapRouteUtil.a(to, from, mode);
                     GANavigator.getInstance().forward(mapUrl1);
                 } else {
                     // Looks up the store's own coordinates, then builds the URL from the user's
@@ -139,7 +174,7 @@
 
                         @Override
                         public void onAddressDetail(GoogleMapPoi to2) {
-                            String mapUrl2 = MapRouteUtil.a(to, to2, "walking");
+                            String mapUrl2 = MapRouteUtil.a(to, to2, mode);
                             GANavigator.getInstance().forward(mapUrl2);
                         }
                     });
